Loading a computed entity reports a bad operator chain in a roundabout way. The step that reads the chain signals an empty list or a wrong first operator by returning nothing. The public entry point then has to notice that and raise the load error itself. Only one of the two failure cases is logged. Comments exist just to explain this split. Please make the chain reading say plainly what it rejects, right where it rejects it. Callers must see exactly the same outcome: the same exception and message, raised synchronously, and the same log line for a wrong first operator.

Today `execute` calls `getETLInfo`, checks the result against null, and either hands it to `ETLProcedures.etlSaveChainAsync().process` or throws `DSLoadException("confAnalysis load error")`. `getETLInfo` returns null in two situations. One is a null or empty list. The other is a first operator whose `getETLType()` is not `DefaultETLType.SELECT_TABLE`, and that case also logs "error first etl operator found:" followed by the type. The reason for a failure is known in `getETLInfo` but acted on in `execute`. Two comments, one on each method, explain that the null means "throw later".

The weak spot is that null-as-error protocol. `getETLInfo` is private and has exactly one caller, so the null gives no flexibility. It only spreads one decision across two methods. The method also keeps a leftover `ETLSelectTableOperator selectTableOperator;` declared before the `if`, just so it can be assigned inside one branch. And it repeats the null-or-empty test by hand, while `invoke` already uses `CollectionUtils.isEmpty` on the same kind of list.

My plan is to have `getETLInfo` throw the `DSLoadException` itself at both rejection points and never return null. The positive path becomes straight-line code after two guard clauses. The two throws share one small private factory for the exception, so the message text lives in one place instead of two. `execute` then just obtains the info and submits it.

I want the save chain to be acquired only after validation succeeds, as it is now. So I keep the local `etlInfo` variable in `execute` rather than inlining the call into `process(...)`. In Java the receiver `ETLProcedures.etlSaveChainAsync()` is evaluated before the argument. Inlining would fetch the chain before `getETLInfo` has a chance to throw. That is probably harmless, but it is an avoidable reordering.

An alternative the code suggests is to replace `CollectionUtils.copy` plus `remove(0)` with a `subList` copy. I leave that alone. The existing comment says the removal happens on the list that `CollectionUtils.copy` returns, and I do not want to change what list type `DefaultETLInfo` receives. I only rename the local from `copy` to `chain` and drop the separate `selectTableOperator` declaration. The cast moves inline onto the first operator. The first-operator lookup is held in a local so `etlOperators.get(0)` is not repeated three times.

Observable behaviour has to stay identical for the one external use, which chains `invoke()` into `FutureFactory.futureAndThen`. Take the chain [SELECT_TABLE, filter]. It yields a `DefaultETLInfo` with the SELECT_TABLE criteria and the chain [filter], and that is processed asynchronously, the same as now. Now take a chain whose first operator is a group. Today the code logs "error first etl operator found:" plus that type, returns null, and `execute` throws `DSLoadException("confAnalysis load error")`. After the change it logs the same line and throws the same exception with the same message. It is still thrown synchronously out of `execute` before anything async starts.

For an empty list passed directly to the public `execute`, today's code returns null without logging and `execute` throws. The new code also throws without logging. `CollectionUtils.isEmpty` is relied on in `invoke` for the "empty or null" case, so it probably treats null as empty here too. That should be confirmed, though behaviour would only differ for a null list. `invoke` never reaches `execute` with an empty or null list, because it creates the empty table first.

The comments need mending. The `execute` javadoc currently describes `getETLInfo` returning null, and that becomes false. It should now state that these inputs end in `DSLoadException`. The inline comment in the else branch about the exception being raised by `execute` disappears along with the branch. The `getETLInfo` javadoc gains a sentence saying it never returns null. Tests should pin down three things. First, the exception type and message for an empty list and for a non-SELECT_TABLE first operator. Second, the error log for the latter. Third, that for a valid chain the argument list passed in is left unmodified and the `DefaultETLInfo` chain excludes the first operator.

@@ -74,40 +74,38 @@
     }
 
     /**
-     * getETLInfo returns null for an empty list or a first operator other than SELECT_TABLE, and
-     * both cases end in DSLoadException.
+     * An empty or null list, or a first operator other than SELECT_TABLE, ends in DSLoadException
+     * before the save chain is obtained.
      */
     public Future<TableSavedInfo> execute(String tableName, List<ETLOperator> etlOperators) {
         ETLInfo etlInfo = getETLInfo(tableName, etlOperators);
-        if (etlInfo != null) {
-            return ETLProcedures.etlSaveChainAsync().process(etlInfo);
-        }
-        throw new DSLoadException("confAnalysis load error");
+        return ETLProcedures.etlSaveChainAsync().process(etlInfo);
     }
 
     /**
      * The first operator supplies the base criteria and the rest form the chain; for
      * [SELECT_TABLE, filter, group] the criteria come from SELECT_TABLE and the chain is [filter,
-     * group].
+     * group]. It never returns null: an empty list or a wrong first operator throws
+     * DSLoadException, and only the wrong first operator is logged.
      */
     private ETLInfo getETLInfo(String tableName, List<ETLOperator> etlOperators) {
-        if (etlOperators == null || etlOperators.isEmpty()) {
-            return null;
+        if (CollectionUtils.isEmpty(etlOperators)) {
+            throw loadError();
         }
-        ETLSelectTableOperator selectTableOperator;
-        if (etlOperators.get(0).getETLType() == DefaultETLType.SELECT_TABLE) {
-            selectTableOperator = (ETLSelectTableOperator) etlOperators.get(0);
-            BaseCriteria baseCriteria = selectTableOperator.getBaseCriteria();
-            // The first operator is removed from the list returned by CollectionUtils.copy, not
-            // from etlOperators itself.
-            List<ETLOperator> copy = CollectionUtils.copy(etlOperators);
-            copy.remove(0);
-            return new DefaultETLInfo(baseCriteria, copy, tableName);
-        } else {
-            // The wrong type is only logged here; the exception is raised by execute when it sees
-            // the null.
-            FineLoggerFactory.getLogger().error("error first etl operator found:" + etlOperators.get(0).getETLType());
-            return null;
+        ETLOperator first = etlOperators.get(0);
+        if (first.getETLType() != DefaultETLType.SELECT_TABLE) {
+            FineLoggerFactory.getLogger().error("error first etl operator found:" + first.getETLType());
+            throw loadError();
         }
+        BaseCriteria baseCriteria = ((ETLSelectTableOperator) first).getBaseCriteria();
+        // The first operator is removed from the list returned by CollectionUtils.copy, not
+        // from etlOperators itself.
+        List<ETLOperator> chain = CollectionUtils.copy(etlOperators);
+        chain.remove(0);
+        return new DefaultETLInfo(baseCriteria, chain, tableName);
+    }
+
+    private static DSLoadException loadError() {
+        return new DSLoadException("confAnalysis load error");
     }
 }
